A virtual drive's parameters record where it lies on the physical drives, but only as parallel per-chunk arrays. To learn whether a drive uses a given channel and target, or whether two virtual drives claim the same sectors, a caller has to walk those arrays by hand. The debug text prints the number of chunks but never says where they are, which is what matters when checking a configuration. We want both questions answered by the parameters object, and one debug line per chunk in use, after the size. Drives without chunks should keep today's debug text.

The object keeps the placement of a virtual drive in four arrays, bChannel, bTarget, iStartSect and iNoOfSect, where one index across all four describes one chunk. bNoOfChunkUnits says how many of those entries are in use. Nothing next to the declarations says so beyond the names, and toDebugString prints the count as "# of chunks" while its closing comment admits that the per-chunk arrays are left out.

So the object holds the answer to "where does this drive lie" but never gives it. The data processing code already indexes the arrays itself when it builds its Chunk objects, and any further question about placement would mean another loop of that sort. Two such questions come straight from the data: does this drive sit on a given channel and target, and do two virtual drives claim any of the same sectors.

I want those answers here, because the rule about which entries count belongs with the arrays. A caller who loops to the array length instead of the count picks up unused slots, which are channel 0, target 0 after construction. Asking for channel 0, target 0 that way gives a false yes on a drive that only uses channel 1. A single private usedChunks method gives the bound to everything I add.

The alternative is a small chunk class replacing the arrays, but the arrays are public fields, and other code reads them and assigns to them directly. A second representation beside them could fall out of step the moment somebody writes to an element. Methods that read the arrays at call time have no such problem. I also add no field, so the serialized state stays as it is.

The bound needs some care. bNoOfChunkUnits is a public signed byte, so it can be negative or larger than the arrays, and the simulated drives assign arrays of their own size after construction. usedChunks therefore takes the shortest of the four array lengths, caps the count at it, and never goes below zero. With 16-slot arrays, a count of 17 gives 16 and a count of -1 gives 0. I do not derive the bound from the adapter limits, since replaced arrays need not match them.

That capping matters most for toDebugString. Today it touches no array, so a nonsensical count is simply printed. Debug text is most useful when the data is wrong, and it would be a poor trade if the new chunk lines made it throw for a bad count. The count itself is still printed uncapped on its own line, so an odd value remains noticeable next to the chunk lines that follow.

As an example, take a drive with bNoOfChunkUnits 1 whose first chunk is on channel 1, target 2, starts at sector 0 and has 1000 sectors. At present the text ends with the "Size:" line and the placement is missing. With the new loop one more line follows: "Chunk 0:      channel 1, target 2, start 0, sectors 1000". With a count of 0 the loop does not run, and the trimmed result is the same string as now.

For the overlap check I treat each chunk as a range that includes its start and excludes start plus length. Two chunks on the same channel and target share sectors when the larger start is below the smaller end. Suppose one drive has start 0 and length 1000 on a device and a second has start 1000 and length 500 there. The larger start is 1000 and the smaller end is 1000, so the answer is false, as it should be for neighbours. Move the second to start 900 and 900 is below 1000, so the answer is true.

I prefer that form to the familiar pair of comparisons, each start against the other end, because of empty chunks. A chunk at start 5 with length 0 inside a range from 0 to 10 passes the familiar pair, although it occupies nothing. With the larger start and the smaller end it becomes 5 below 5, which is false without a special case. The ends are computed as long: a start of 1800000000 plus a length of 600000000 is 2400000000, which does not fit in an int and would wrap to a negative end, hiding a real overlap.

usesDevice is deliberately looser about length. It reports whether a chunk in use names the channel and target, even if that chunk has zero sectors, because the question is about membership and not space. It takes bytes, matching the element type of bChannel and bTarget, so values read from another drive's arrays can be passed without a cast. A drive compared with itself overlaps as soon as it has one non-empty chunk; that is logically right, but anyone checking all pairs in a configuration must skip the identical pair, so the comment says it.

I leave iReserved out of the chunk lines. The data processing code reads a fixed slot of it for a drive type, so it is not purely per-chunk data and printing it as such could mislead. The comment at the end of toDebugString has to change accordingly, as does the summary at the top, and the field comments should say which entries count. One thing still has to be checked before anyone relies on the overlap answer for spanned drives: whether their channel and target always name a physical device.

Tests should pin down the adjacent ranges and the 900 case above, the same ranges on different targets giving false, an empty chunk inside a larger one, and the large start whose end exceeds an int. For usesDevice, a drive with one chunk on channel 1 must answer false for channel 0, target 0 despite its unused slots. For the debug text, I would check the exact chunk line, the unchanged text at count 0, and that counts of -1 and 17 on 16-slot arrays do not throw.

@@ -2,7 +2,9 @@
  * Holds the parameters of one virtual drive in public fields, with per-chunk channel, target,
  * start and length arrays sized from the AdapterLimits given at construction. equals compares the
  * scalar fields and then only the first bNoOfChunkUnits entries of each per-chunk array.
- * toDebugString prints a subset of the fields. On deserialization, a nonzero iVirtDriveSize is
+ * usesDevice and overlaps tell from the chunks in use which devices and sectors the drive takes.
+ * toDebugString prints a subset of the fields and one line for each chunk in use.
+ * On deserialization, a nonzero iVirtDriveSize is
  * copied into lVirtDriveSize.
  */
 package com.ibm.sysmgt.storage.api;
@@ -21,16 +23,16 @@
     public byte            bState;                         // Current state of device
 
     public  byte           bRaidCacheParam;               // RAID-Caching parameters on device.
-    public  byte           bNoOfChunkUnits;               // No of Chunk units
+    public  byte           bNoOfChunkUnits;               // No of Chunk units, i.e. entries in use per chunk array
     public  byte           bStripeSize;                   //Stripe size ..... 
     public  byte           bParams;                       // Device streaming parameters
     public  byte           bYear;                         // Year configured
     public  int            iVirtDriveSize;                // Size in megabytes
     public  long           lVirtDriveSize;                // Size in megabytes
-    public  byte[]         bChannel;
-    public  byte[]         bTarget;
-    public  int[]          iStartSect;
-    public  int[]          iNoOfSect;
+    public  byte[]         bChannel;                      // Channel of each chunk
+    public  byte[]         bTarget;                       // Target of each chunk
+    public  int[]          iStartSect;                    // First sector of each chunk
+    public  int[]          iNoOfSect;                     // Length of each chunk in sectors
 
     public    int[]        iReserved;
     public    boolean      blBlocked;
@@ -50,6 +52,32 @@
         iReserved  = new int[this.limits.iMaxSCSIID + 1];  
     } // constructor
 
+    // Number of chunk entries that may be read. The arrays are public and can be replaced by
+    // shorter ones, so the count is held between zero and the shortest array.
+    private int usedChunks() {
+        int slots = Math.min(Math.min(bChannel.length, bTarget.length),
+                             Math.min(iStartSect.length, iNoOfSect.length));
+
+        return Math.max(0, Math.min(bNoOfChunkUnits, slots));
+    } // usedChunks
+
+    /**
+     * Tells whether a chunk in use of this virtual drive is on the given device. The length of
+     * the chunk does not matter.
+     */
+    public boolean usesDevice(byte channel, byte target) {
+
+        int chunks = usedChunks();
+
+        for (int i = 0; i < chunks; i++) {
+            if ((bChannel[i] == channel) && (bTarget[i] == target)) {
+                return true;
+            } // if
+        } // for
+
+        return false;
+    } // usesDevice
+
     public String toDebugString() {
 
         StringBuffer buf = new StringBuffer();
@@ -64,7 +92,16 @@
         buf.append("Year:         ")              .append(bYear)          .append(nl);
         buf.append("Size:         ")              .append(lVirtDriveSize) .append(nl);
 
-        // Leaves out bState, the per-chunk arrays and both flags; trim drops the final line
+        int chunks = usedChunks();
+        for (int i = 0; i < chunks; i++) {
+            buf.append("Chunk ").append(i).append(":      ")
+               .append("channel ")  .append(bChannel[i])
+               .append(", target ") .append(bTarget[i])
+               .append(", start ")  .append(iStartSect[i])
+               .append(", sectors ").append(iNoOfSect[i]).append(nl);
+        } // for
+
+        // Leaves out bState, iReserved and both flags; trim drops the final line
         // separator.
         return buf.toString().trim();
     } // toDebugString
@@ -109,6 +146,38 @@
        return true;
     } // equals
 
+    /**
+     * Tells whether this virtual drive and the other one claim a common sector on the same
+     * device. A drive with a non-empty chunk overlaps itself, so skip that pair when checking
+     * all drives of a configuration.
+     */
+    public boolean overlaps(VirtDrvParms other) {
+
+       int mine   = usedChunks();
+       int theirs = other.usedChunks();
+
+       for (int i = 0; i < mine; i++) {
+          for (int j = 0; j < theirs; j++) {
+             if (   (bChannel[i] == other.bChannel[j])
+                 && (bTarget[i]  == other.bTarget[j])
+                 && shareSectors(iStartSect[i], iNoOfSect[i],
+                                 other.iStartSect[j], other.iNoOfSect[j]) ) {
+                return true;
+             } // if
+          } // for
+       } // for
+
+       return false;
+    } // overlaps
+
+    // The ends are long because start plus length can exceed an int. Empty ranges share nothing.
+    private static boolean shareSectors(int startA, int lengthA, int startB, int lengthB) {
+       long start = Math.max(startA, startB);
+       long end   = Math.min((long) startA + lengthA, (long) startB + lengthB);
+
+       return start < end;
+    } // shareSectors
+
   // Older serialized forms carry the size only in iVirtDriveSize
   private void readObject(ObjectInputStream stream) 
      throws IOException, ClassNotFoundException
